A localized phrasegroup that lacks some phrases cannot be completed from another group, such as the same phrasegroup in a default language. Adding the other group's phrases one by one overwrites translations already present, and the phrases that were missing end up at the end instead of where they belong. We want to fill the gaps from a fallback group: phrases already present stay as they are and keep their order among themselves, the missing ones take their place from the fallback's order, and the caller learns which codes were filled in. The fallback group stays untouched.

The group stores its phrases in phraseDefinitionsMap, a LinkedHashMap keyed by the code of each phrase's definition. The only way to bring a phrase in after construction is add, which puts it under its code. The comment on the map states the consequence: a second phrase with the same code replaces the value and keeps the first one's position. That is right for a correction, but wrong for a fallback, where the phrase that is already there should win.

Take a group that holds A and C in the wanted language, and a fallback that holds A, B, C and D. Feeding the fallback through add gives the order A, C, B, D, and both A and C now carry the fallback text. A caller can avoid the overwriting by asking getPhraseDefinitionLocalized first, which returns null for an unknown code, but B and D still land at the end. The order matters because getPhraseDefinitions hands out the map's values exactly as the map holds them, so a B that comes after C is what any reader of the list gets.

I therefore want the merge inside the class that owns the order. The new addMissing takes the fallback group, works out a merged sequence of codes, and rebuilds the map in that sequence. It starts from the codes already here and walks the fallback's codes with an insertion position that begins at 0. A code that is already present moves the position to just behind it; a missing code is inserted at the position, which then advances by one. For the example, A sets the position to 1, B goes in there, C moves the position to 3, and D goes in at 3. The result is A, B, C, D with the existing A and C, and the returned list holds B and D.

Changing add so that it keeps the first phrase would be shorter, but it would alter what current callers get. I know that the localizer builds a group by calling add for each phrase, and that a deserializer uses the constructor that takes a list, so replacing on a repeated code has to stay. Simply taking the fallback's order for everything is also tempting, but it would reshuffle a group whose own order differs and would have no answer for codes that the fallback lacks.

With a group ordered C, A and a fallback ordered A, B, C, the outcome is C, A, B: the existing pair is not swapped, and B follows A, its nearest predecessor in the fallback. A missing phrase that precedes every shared code goes to the front, and an empty group simply takes over the fallback's sequence. If nothing is missing, the method returns an empty list before it touches the map, which also makes passing the group to itself harmless.

The parameter is the implementation class and not the interface, because the merge reads the other group's map directly, and I need its keys in order without deriving them again from each phrase. Looking a code up in this group first and using the fallback on null is safe, since add fails on a null phrase before storing anything. I do not compare the two phrasegroup definitions: whether separately built definitions compare as equal still has to be checked, so the Javadoc leaves a sensible pairing to the caller.

Three comments need attention as well. The class comment says that phrases stand in the order their codes were first added, which no longer holds after a merge. The map's comment should say that a merge can shift positions, and the remark in getPhraseDefinitions about insertion order should speak of the group's order instead.

A test should pin down the A, B, C, D case, including that A and C are the very same objects as before, that the returned codes are B and D, and that the fallback still lists its own phrases. It should also cover the C, A group, a missing phrase at the front, an empty group, and a second call with the same fallback, which returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups localized phrase definitions under one phrasegroup definition, keyed by each phrase's
  * definition code so that a phrase can be found by code. A LinkedHashMap keeps the phrases in the
- * order their codes were first added. Both constructors fill the map through add, and
+ * order their codes were first added, except that addMissing places the phrases it takes from a
+ * fallback group by that group's order. Both constructors fill the map through add, and
  * getPhraseDefinitions hands out a copy of its values.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.phrase;
@@ -22,7 +23,8 @@
     private final PhrasegroupDefinition definition;
     /**
      * The key is phrase.getDefinition().getCode(). A second phrase with the same code replaces the
-     * first one's value but keeps the first one's position in the order.
+     * first one's value but keeps the first one's position in the order. Filling gaps with
+     * addMissing can shift positions, but never swaps phrases that are already here.
      */
     private final Map<String, PhraseDefinitionLocalized<? extends PhraseDefinition>> phraseDefinitionsMap =
             new LinkedHashMap<String, PhraseDefinitionLocalized<? extends PhraseDefinition>>();
@@ -43,7 +45,7 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<PhraseDefinitionLocalized<? extends PhraseDefinition>> getPhraseDefinitions() {
-        // The new ArrayList is a snapshot of the map's values in insertion order, so changing the
+        // The new ArrayList is a snapshot of the map's values in the group's order, so changing the
         // returned list does not change this group.
         return new ArrayList(phraseDefinitionsMap.values());
     }
@@ -58,6 +60,46 @@
         return phraseDefinitionsMap.get(phraseDefinitionCode);
     }
 
+    /**
+     * Takes over the phrases of the fallback group whose codes this group lacks. Phrases already
+     * here are kept, in their present order. Each new phrase goes directly behind the phrase that
+     * precedes it in the fallback, or to the front if none does. The fallback is not changed. The
+     * caller has to pass a group of the same phrasegroup; this is not checked.
+     *
+     * @return the codes that were taken over, in the fallback's order
+     */
+    public List<String> addMissing(PhrasegroupDefinitionLocalizedImpl fallback) {
+        final List<String> addedCodes = new ArrayList<String>();
+        final List<String> order = new ArrayList<String>(phraseDefinitionsMap.keySet());
+        int position = 0;
+        for (final String code : fallback.phraseDefinitionsMap.keySet()) {
+            if (phraseDefinitionsMap.containsKey(code)) {
+                position = order.indexOf(code) + 1;
+            } else {
+                order.add(position, code);
+                position++;
+                addedCodes.add(code);
+            }
+        }
+        if (addedCodes.isEmpty()) {
+            return addedCodes;
+        }
+
+        // A LinkedHashMap cannot insert in the middle, so the map is refilled in the merged order.
+        final Map<String, PhraseDefinitionLocalized<? extends PhraseDefinition>> merged =
+                new LinkedHashMap<String, PhraseDefinitionLocalized<? extends PhraseDefinition>>();
+        for (final String code : order) {
+            PhraseDefinitionLocalized<? extends PhraseDefinition> phrase = phraseDefinitionsMap.get(code);
+            if (phrase == null) {
+                phrase = fallback.phraseDefinitionsMap.get(code);
+            }
+            merged.put(code, phrase);
+        }
+        phraseDefinitionsMap.clear();
+        phraseDefinitionsMap.putAll(merged);
+        return addedCodes;
+    }
+
     public void add(
             PhraseDefinitionLocalized<? extends PhraseDefinition> phrase) {
         // A null phrase, or one whose definition is null, fails here with NullPointerException
